Several endpoint paths end in an open query parameter such as "keyword=", "taskCode=" or "tCode=", and callers are expected to glue a raw value onto them. Nothing encodes that value. A search keyword containing "&", "#", a space or Chinese text produces a malformed or misread query, and a code with reserved characters can be split into extra parameters. Each open path needs a safe way to get the full path for a given value, with the value properly URL-encoded as UTF-8. The existing string constants must keep their current values.

Today this interface is only a list of string constants. Most are complete paths, a few carry a fixed query value such as "cms/banner/list?ccode=2", and eight end in an open parameter: SL_QX_URL with "date=", TEST_DETAIL_URL with "userCode=", SL_RW_DEL_URL and SL_RW_QT_URL with "taskCode=", ZX_URL with "tCode=", VBANNER2_URL with "ccode=", LXC_URL with "keyword=" and SPXZ_URL with "videoCode=". The header comment says outright that a caller appends one value to these, and the javadoc on ZX_URL even gives the pattern ZX_URL + code.

The trouble is that plain concatenation sends the value exactly as written. For codes made of letters and digits that happens to work, but LXC_URL takes a search keyword the user types, and that is free text. If someone searches for "eye & rest", the path becomes "yanke/video/search/suggest?keyword=eye & rest". A server reads that as keyword "eye " followed by a parameter named " rest", assuming the HTTP layer does not reject the raw space outright. A "#" would cut the rest off as a fragment, and Chinese characters depend on whatever the HTTP client happens to do with non-ASCII bytes. The same risk applies, less often, to every other open parameter.

What I want is one correct place that turns a raw value into a safe query value, and, beside each open constant, a builder that returns the finished path. Then the correct call is also the shortest one, and the knowledge of which constant takes which parameter stays in the file whose job that already is.

I considered changing the constants themselves, for instance into format strings with a placeholder, but these are interface fields and therefore compile-time constants that other code probably concatenates onto directly. Changing their text would silently break every such caller. So every constant keeps its value character for character, and the builders sit next to them. Existing code compiles and behaves exactly as before; code that switches to a builder gets encoding.

I also considered a separate utility class for the encoding. But the file already acts as the single home for these paths, and Java 8 allows static methods on an interface, which are implicitly public just as the fields are implicitly public static final. Keeping the builders here means that looking up a constant also shows its safe companion. This does rely on the build accepting Java 8 interface static methods, which still has to be checked against the project's source level; I expect it does.

The shared encoder, encodeQueryValue, uses URLEncoder.encode with the charset name "UTF-8". I deliberately use the overload that takes a charset name rather than a Charset object, because the Charset overload only exists from Java 10 on and this code probably runs on an older runtime. That overload declares UnsupportedEncodingException even though every Java platform must support UTF-8, so I catch it and rethrow it as an IllegalStateException. That path cannot happen in practice, and the caller does not have to deal with a checked exception for it.

URLEncoder produces form encoding. Letters, digits and the four characters ".", "-", "*" and "_" pass through unchanged, a space becomes "+", and everything else becomes percent escapes of its UTF-8 bytes. Inside a query string, "+" is the usual form for a space, and common server frameworks decode it that way for query parameters. That is the right reading here, because every open parameter in this file sits after a "?". I would not use this encoder for path segments, and none of these builders produce any.

Here is a worked example with the keyword "eye & rest". Under the present lines the caller gets "yanke/video/search/suggest?keyword=eye & rest". Through the new suggest builder the result is "yanke/video/search/suggest?keyword=eye+%26+rest": each space becomes "+" and the ampersand becomes "%26", so the server sees one keyword with the original text.

A second example shows what does not change. A date such as "2024-05-01" through the trend builder gives "yanke/testData/count?date=2024-05-01". That is identical to SL_QX_URL + "2024-05-01", because digits and "-" are safe characters. The same holds for the hex-like codes the app probably passes as task, user and video codes, so for today's well-formed values switching to a builder changes nothing on the wire.

Null needs a decision. Concatenating null onto a constant in Java yields the literal text "null", which a server would take as a real value. URLEncoder.encode would throw on null. Neither behaviour is useful, so encodeQueryValue treats null as an empty value, and the builder then returns the constant itself, ending at "=". I state this in the encoder's javadoc so nobody has to guess. The empty string follows the same path and gives the same result.

The builders are deliberately thin: each returns its constant followed by encodeQueryValue of the argument. The two task builders both take a taskCode, and the two video-related ones take different parameters, so I name them for the action rather than for the parameter. The banner builder leaves VBANNER_URL, with its fixed ccode=2, untouched, and it only covers the open VBANNER2_URL. The constants with fixed query values, such as WDJF_URL, JKFHIS_URL and YQFIG_URL, take no caller value, so they get no builder.

Beyond the new code, the file's own comments have to stay true. The header comment says the "=" entries exist so that a caller can append a value, and it now also says that each of them has an encoding builder beside it. The interface javadoc explains that static members are implicitly public as well and that new code should prefer the builders. The javadoc on ZX_URL currently recommends ZX_URL + code, so it now points at the agreement builder instead, and the VBANNER2_URL javadoc is adjusted in the same way. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come in for the encoder.

A test should pin several things down. First, every builder applied to a plain alphanumeric value returns exactly the constant plus that value, which proves compatibility with today's concatenation. Second, "eye & rest" through the suggest builder yields "keyword=eye+%26+rest". Third, a Chinese keyword yields only percent escapes of its UTF-8 bytes, with no raw non-ASCII characters. Fourth, "#", "?" and "=" in a value all come out escaped. Finally, null and the empty string both return the bare constant. A separate check that each constant still equals its old literal would guard against anyone later folding the encoding into the constants themselves.

@@ -1,13 +1,23 @@
 /*
  * Holds the app's backend endpoint paths as string constants. None has a host or a leading slash,
- * so each is a suffix for some base address. Several end in "=" so a caller can append one value.
+ * so each is a suffix for some base address. Several end in "=" so a caller can append one value;
+ * each of those has a builder beside it that encodes the value before appending it, so reserved
+ * characters, spaces and non-ASCII text cannot break the query string.
  * Others carry a fixed query value that callers cannot change.
  */
 package com.zalvalio.eyes.commons;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public, static and final, so every entry is a compile-time
  * constant and can be inlined where it is used.
+ *
+ * <p>Interface methods declared static are implicitly public as well. The builders below take
+ * the raw value a caller has in hand and return the full path with that value encoded through
+ * {@link #encodeQueryValue(String)}. The open constants stay as they are, so code that already
+ * concatenates onto them keeps compiling, but new code should go through the builders.
  */
 public interface AppUrl {
 
@@ -63,10 +73,33 @@
     String SL_HIS_URL = "yanke/testData/list";
     //获取视力趋势
     String SL_QX_URL = "yanke/testData/count?date=";
+
+    /**
+     * Builds the trend path for one date, for example "2024-05-01". A date in the usual dashed
+     * form contains only safe characters, so it comes out unchanged.
+     *
+     * @param date the date the trend is counted for
+     * @return SL_QX_URL followed by the encoded date
+     */
+    static String visionTrendUrl(String date) {
+        return SL_QX_URL + encodeQueryValue(date);
+    }
+
     //根据代理id查询视力数据
     String TEST_FIND_URL = "yanke/testData/recordsByAgent";
     //视力数据详情
     String TEST_DETAIL_URL = "yanke/testData/view2?userCode=";
+
+    /**
+     * Builds the detail path for one user's vision data.
+     *
+     * @param userCode the code of the user whose data is shown
+     * @return TEST_DETAIL_URL followed by the encoded user code
+     */
+    static String testDetailUrl(String userCode) {
+        return TEST_DETAIL_URL + encodeQueryValue(userCode);
+    }
+
     //视力记录  判断是否要检测
     String SLRZ_URL = "yanke/testData/todayAndWeek";
 
@@ -147,8 +180,30 @@
     String SL_RW_URL = "yanke/testTask/list";
     //视力检测任务 删除/yanke/testTask/remove?taskCode=
     String SL_RW_DEL_URL = "yanke/testTask/remove?taskCode=";
+
+    /**
+     * Builds the path that removes one vision test task.
+     *
+     * @param taskCode the code of the task to remove
+     * @return SL_RW_DEL_URL followed by the encoded task code
+     */
+    static String removeTaskUrl(String taskCode) {
+        return SL_RW_DEL_URL + encodeQueryValue(taskCode);
+    }
+
     //视力检测任务 启停/yanke/testTask/enabledOrDisable?taskCode=xxx
     String SL_RW_QT_URL = "yanke/testTask/enabledOrDisable?taskCode=";
+
+    /**
+     * Builds the path that switches one vision test task on or off.
+     *
+     * @param taskCode the code of the task to toggle
+     * @return SL_RW_QT_URL followed by the encoded task code
+     */
+    static String toggleTaskUrl(String taskCode) {
+        return SL_RW_QT_URL + encodeQueryValue(taskCode);
+    }
+
     //视力检测任务 新增/yanke/testTask/add
     String SL_RW_ADD_URL = "yanke/testTask/add";
     //库存视频列表 /yanke/video/list
@@ -170,22 +225,69 @@
     //获取协议 /cms/cmsText/viewText
     String GET_AGREEMENT_URL = "cms/cmsText/viewText";
     /**
-     * This is the agreement path with an open tCode parameter, so the caller appends the text
-     * code, for example ZX_URL + code.
+     * This is the agreement path with an open tCode parameter. Prefer
+     * {@link #agreementTextUrl(String)}, which encodes the text code before appending it.
      */
     String ZX_URL = "cms/cmsText/viewText?tCode=";
+
+    /**
+     * Builds the agreement path for one text code.
+     *
+     * @param tCode the code of the text to view
+     * @return ZX_URL followed by the encoded text code
+     */
+    static String agreementTextUrl(String tCode) {
+        return ZX_URL + encodeQueryValue(tCode);
+    }
+
     //获取banner
     String VBANNER_URL = "cms/banner/list?ccode=2";
     /**
-     * Unlike VBANNER_URL, which fixes ccode=2, this leaves ccode open for the caller to append.
+     * Unlike VBANNER_URL, which fixes ccode=2, this leaves ccode open. Prefer
+     * {@link #bannerListUrl(String)}, which encodes the value before appending it.
      */
     String VBANNER2_URL="cms/banner/list?ccode=";
+
+    /**
+     * Builds the banner list path for one banner category.
+     *
+     * @param ccode the banner category code
+     * @return VBANNER2_URL followed by the encoded category code
+     */
+    static String bannerListUrl(String ccode) {
+        return VBANNER2_URL + encodeQueryValue(ccode);
+    }
+
     //获取字典数据
     String GET_DICTLIST_URL = "common/tools/getDictList";
     //获取联想词
     String LXC_URL = "yanke/video/search/suggest?keyword=";
+
+    /**
+     * Builds the suggestion path for a keyword typed by the user. The keyword is free text, so
+     * spaces, "&", "#" and non-ASCII characters are all encoded, for example "eye & rest" becomes
+     * "eye+%26+rest".
+     *
+     * @param keyword the text typed so far
+     * @return LXC_URL followed by the encoded keyword
+     */
+    static String suggestUrl(String keyword) {
+        return LXC_URL + encodeQueryValue(keyword);
+    }
+
     //视频搜索结果
     String SPXZ_URL = "yanke/video/videoUrl?videoCode=";
+
+    /**
+     * Builds the path that resolves one video code to its video address.
+     *
+     * @param videoCode the code of the video
+     * @return SPXZ_URL followed by the encoded video code
+     */
+    static String videoUrl(String videoCode) {
+        return SPXZ_URL + encodeQueryValue(videoCode);
+    }
+
     //上报埋点
     String MD_URL = "stat/record";
     //邀请奖励标准
@@ -220,4 +322,27 @@
     String DLSXQ_URL = "frame/scFrameUserVipApply/view";
     //申请
     String DLSSQ_URL = "frame/scFrameUserVipApply/save2";
+
+    /**
+     * Encodes one value for use after an open "=" in the paths above. The value is form-encoded
+     * as UTF-8, so reserved characters such as "&", "=", "#" and "?" become percent escapes, a
+     * space becomes "+", and characters outside ASCII become their UTF-8 bytes in escaped form.
+     * Letters, digits and ".", "-", "*", "_" pass through unchanged, so plain codes and dates
+     * come out exactly as they went in. A null value is treated as an empty one, which leaves the
+     * path ending at its "=".
+     *
+     * @param value the raw value a caller wants to send
+     * @return the encoded value, never null
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
